Offline receiving only finds an entity's mass file inside an "mdt" subfolder next to the received info file. Some senders drop the "[MDT]" mass file straight into the same folder as the info file. Today such a delivery is rejected as "mass file missing" and the info file is renamed as failed, even though the file is sitting right there.

The receiver should also accept a mass file placed directly beside the received file when the "mdt" subfolder has none. The "mdt" subfolder should still win when both exist. A delivery with the file in neither place should fail exactly as it does now.

Right now `does()` builds a single candidate path: the parent folder of the received file, then "mdt", then "[MDT]" plus the mass file name. Take a received file "/in/a.XML" with mass name "b.dat": the only path checked is "/in/mdt/[MDT]b.dat". If that path does not exist, `DataUtil.isFileAndExist` fails. The info file is then renamed with the ".no_mdt_file" suffix plus `error`, and an exception is thrown. A mass file delivered as "/in/[MDT]b.dat" is never considered, so a valid delivery that only differs in layout ends up marked as an error.

What I need is a lookup with a fallback. I could widen the inline expression, but the lookup now has an order, a guard and a default. I would rather pull it into a small private method, `resolveMtdFilePath(pPath, mtdFileName)`, and leave the rest of `does()` unchanged. It tries the "mdt" path first and returns it if it exists. Otherwise, and only if `pPath` is not blank, it tries `pPath` plus separator plus the mass file name. If neither exists, it returns the "mdt" path. The existing existence check then fails in the same way as before, and the error message still names the usual location.

Returning the "mdt" path as the default matters. The three failure branches, the digest check and `save()` all work from `mtdFilePath`. Because the helper always returns a plain path string, none of that code needs to know where the file came from. The missing-file case keeps its ".no_mdt_file" rename and its message text. The in-use case and the save failure behave as before; they just apply to whichever file was found.

The blank-parent guard is important. When the received file has no parent, or the parent does not exist, `pPath` stays "". The current "mdt" candidate then becomes a root-relative "/mdt/[MDT]b.dat". A naive fallback would become "/[MDT]b.dat", a file at the filesystem root, and I do not want to probe or copy that. With `StringUtils.isBlank(pPath)` the fallback is skipped, and this case keeps today's behaviour exactly. `StringUtils` is already imported for `undo()`, so no new import is needed.

The ordering also keeps existing deployments safe. Suppose "/in/mdt/[MDT]b.dat" and "/in/[MDT]b.dat" both exist. The "mdt" one is taken, which is the same file as today. A fallback hit is worth a debug line, in the same `sysLog.debug` style the method already uses, so that it is clear which file was verified and copied.

Some downstream effects follow from where the file was found. The copy target `saveMtdFilePath` is still `ftpPath` plus "[MDT]b.dat", so `undo()` deletes the same target whichever source was used. The temporary path is built from the source path, so for a fallback hit it becomes "/in/[MDT]b.dat.ftp!", sitting in the receiving folder itself. I mend that comment to say so. Whether the thread that scans "/in" probably ignores "[MDT]" names and ".ftp!" temp files still has to be checked. If it picked them up as info files, that would be a separate problem. The class header comment describes the lookup as "mdt"-only, so it has to change too.

Two examples. Received "/in/a.XML", mass name "b.dat", and only "/in/[MDT]b.dat" present: today this throws "…不存在" and renames the info file to "/in/a.XML.no_mdt_file" plus `error`. After the change, `mtdFilePath` becomes "/in/[MDT]b.dat", which passes the use check and digest and is copied to "/ftp/[MDT]b.dat" when `ftpPath` is "/ftp/". With only "/in/mdt/[MDT]b.dat" present, both versions pick that path and behave identically.

A test should pin down four things. The "mdt" file is preferred when both exist. The beside-file location is used when only it exists. When neither exists, the exception message names the "mdt" path and the ".no_mdt_file" rename happens. With a parentless received file, no root-level path is tried. It would also be worth asserting that `undo()` after a fallback success deletes the FTP copy and leaves the source untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the mass file that a data entity may reference. When there is one, it is looked up as
- * "[MDT]" plus its name in an "mdt" folder beside the received file. It is then checked for
+ * "[MDT]" plus its name in an "mdt" folder beside the received file, and when that folder holds
+ * no such file, directly beside the received file in its own folder. It is then checked for
  * existence and use, passed to digestMd5Verify, and copied into the local FTP directory through
  * save(). The target path is kept in saveMtdFilePath so that undo() can delete the copy. On
  * failure the received info file, not the mass file, is renamed with a reason suffix plus error,
@@ -56,8 +57,9 @@
                         pPath = pFile.getAbsolutePath();
                 }
                 // Example: received file "/in/a.XML" and mass name "b.dat" give
-                // "/in/mdt/[MDT]b.dat". A null or missing parent leaves pPath empty.
-                String mtdFilePath = pPath + File.separatorChar + "mdt" + File.separatorChar + mtdFileName;
+                // "/in/mdt/[MDT]b.dat", or "/in/[MDT]b.dat" when only that one exists. A null or
+                // missing parent leaves pPath empty, and then only the "mdt" path is tried.
+                String mtdFilePath = resolveMtdFilePath(pPath, mtdFileName);
 
                 if (!DataUtil.isFileAndExist(mtdFilePath)) {
                         DataUtil.renameTo(path, path + ".no_mdt_file" + error);
@@ -74,7 +76,8 @@
                 digestMd5Verify(mtdFilePath, doesRuntime);
 
                 // Example: ftpPath "/ftp/" gives "/ftp/[MDT]b.dat". The temporary path is built
-                // from the source path instead, as "/in/mdt/[MDT]b.dat.ftp!".
+                // from the source path instead, as "/in/mdt/[MDT]b.dat.ftp!", or as
+                // "/in/[MDT]b.dat.ftp!" for a mass file found beside the received file.
                 saveMtdFilePath = ftpPath + mtdFileName;
                 String tmpMtdFilePath = mtdFilePath + "." + "ftp!";
                 boolean isOk = save(mtdFilePath, saveMtdFilePath, tmpMtdFilePath);
@@ -92,6 +95,30 @@
                 isRunFinishDoes = true;
         }
 
+        /**
+         * Looks up the mass file. The "mdt" folder beside the received file is tried first. When it
+         * holds no such file and the received file has a known parent folder, that parent folder
+         * itself is tried. When neither holds the file, the "mdt" path is returned so that the
+         * existence check fails and its message names the usual place.
+         */
+        private String resolveMtdFilePath(String pPath, String mtdFileName) {
+                String mdtDirFilePath = pPath + File.separatorChar + "mdt" + File.separatorChar + mtdFileName;
+                if (DataUtil.isFileAndExist(mdtDirFilePath)) {
+                        return mdtDirFilePath;
+                }
+                if (StringUtils.isBlank(pPath)) {
+                        return mdtDirFilePath;
+                }
+                String besideFilePath = pPath + File.separatorChar + mtdFileName;
+                if (DataUtil.isFileAndExist(besideFilePath)) {
+                        String msg = "离线接收接收处理栈片[%s]运行时[%s]大文件实体[%s]不存在,改用同级目录下的大文件实体[%s]";
+                        msg = String.format(msg, name(), doesRuntime, mdtDirFilePath, besideFilePath);
+                        sysLog.debug(msg);
+                        return besideFilePath;
+                }
+                return mdtDirFilePath;
+        }
+
         public void undo() {
                 // Both tests are needed. A finished run without a mass file has no copy, and an
                 // unfinished run may have set the path before save() failed.
